The main activity base always swaps the inherited view-model factory for one built from the activity component's view-model keys and stores. A screen derived from it that only uses view models the inherited factory can build has no way to keep that factory. It still pays for the component lookup, and it still hits the hard cast that throws when the component has another type. Subclasses should be able to opt out and get the inherited factory unchanged. Activities that do nothing keep today's wrapped factory exactly as before.

Today e() first asks the superclass for its factory. It then looks up the activity component through p6.g_2.X with q9.a_2.class and casts the result straight to ActivityComponentImpl. From that component it takes the static view-model keys and builds a ViewModelStoreHolder from the singleton and activity-retained components. It returns a q9.e_2 that wraps all three. Nothing in the class lets a subclass influence any of this. The method is final, so overriding e() is ruled out too. The only escape would be to stop extending this base, and MainActivity extends it directly.

The gap is an opt-out. I want a protected method that subclasses can override, returning true by default. When it returns false, e() hands back the factory from super.e() as it is. A boolean hook fits this class better than a hook that receives and returns a factory. The class's job is to decide whether to apply the injected wrapping. Letting subclasses build arbitrary factories would blur that job and invite them to reimplement q9.e_2 badly. Making e() non-final is also wrong, because the final modifier keeps subclasses from breaking the wrapping by accident.

The check has to come before the component lookup. That way the opted-out path never calls p6.g_2.X and never reaches the cast to ActivityComponentImpl. The existing comment about the ClassCastException therefore only applies to the wrapping path. To keep that clear, I move the lookup, the keys, the holder and the construction of q9.e_2 into a private helper that takes the inherited factory. The comment about the cast moves with them. e() then reads as a single decision: return the inherited factory, or return the wrapped one. The helper keeps Objects.requireNonNull on the inherited factory and on the component, so the default path behaves exactly as today.

Take MainActivity, which overrides nothing. super.e() returns some factory F. The hook returns true, the lookup runs, and e() returns new q9.e_2(keys, F, holder), the same result as now. Now take a subclass whose hook returns false. Today that subclass cannot exist, and it would get q9.e_2 wrapping F. With the change it gets F itself, the very same reference. If its component lookup would produce something other than ActivityComponentImpl, it no longer throws ClassCastException from e(), because the cast never runs.

One edge case is a hook whose answer changes over time. e() consults it on every call, so a changing answer would hand out different factories to different callers. I document that the answer should stay fixed for the activity's lifetime. I do not try to enforce that with a cached field, since a cache here is not what this change is about. The hook might also be called early, before the subclass constructor finishes. An override that returns a constant is safe in that case, and the Javadoc steers toward that.

Another edge case is an inherited factory that is null. On the default path, requireNonNull still throws as before. On the opted-out path, I return whatever the superclass gave. Adding a null check there would impose a rule on a path that has none today. The injection side is untouched: the constructor, the injector registration, the injected flag and c() with its double-checked locking are unchanged. The component manager is still created lazily when the injector asks for it.

Outside the method itself, only the header comment at the top of the class needs care. It says e() wraps the inherited factory, and that stops being unconditionally true. I extend that sentence to mention the opt-out so it stays accurate. No import is needed, since the hook returns a primitive boolean and the helper uses the types the file already imports.

A test should pin down both branches. A plain subclass must get a q9.e_2 instance from e(). A subclass overriding the hook to false must get back exactly the object super.e() returned, compared by identity. The test should also show that the opted-out subclass never performs the component lookup, for example by running it where that lookup would fail. MainActivity's behaviour must not shift at all.

@@ -3,7 +3,7 @@
  * MainActivityInjector, runs it at once when the inherited holder's context is already set, and
  * registers it in that holder's set for later. c() creates the component manager lazily, at most
  * once, and e() wraps the inherited view-model factory with the activity component's view-model
- * keys and stores.
+ * keys and stores, unless a subclass opts out and keeps the inherited factory as it is.
  */
 package app.presentation.actions;
 
@@ -27,6 +27,17 @@
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Tells e() whether to wrap the inherited view-model factory with the activity component's
+     * view-model keys and stores. Returns true by default. A subclass whose view models are all
+     * built by the inherited factory may return false; e() then hands that factory back as it is
+     * and never looks up the activity component. The answer should be a constant that does not
+     * change over the activity's lifetime, since e() asks on every call.
+     */
+    protected boolean usesInjectedViewModelFactory() {
+        return true;
+    }
 
     public MainActivityBase() {
         final MainActivityInjector mainActivityInjector = new MainActivityInjector((MainActivity)this);
@@ -57,6 +68,15 @@
     @Override
     public final z0_2 e() {
         final z0_2 e = super.e();
+        // A subclass that opts out gets the inherited factory unchanged, and the activity component
+        // is not looked up at all.
+        if (!this.usesInjectedViewModelFactory()) {
+            return e;
+        }
+        return this.wrapViewModelFactory(e);
+    }
+
+    private z0_2 wrapViewModelFactory(final z0_2 e) {
         // The lookup result is cast to ActivityComponentImpl. Any other type throws
         // ClassCastException here.
         final ActivityComponentImpl activityComponent = (ActivityComponentImpl)(q9.a_2)p6.g_2.X(q9.a_2.class, this);
